Destroying a keyed flat-file store only deletes the file on disk. The in-memory entries and the loaded YAML configuration stay as they were. Afterwards getAll still returns every old entry. Worse, a save scheduled just before destroy runs a tick later and writes the whole old configuration back, so the file reappears and storageExists reports true again.

Destroy should actually empty the store. Writes that were still pending when it ran must not bring the deleted data or the file back. Saves made after destroy should start a fresh file containing only their own data.

Right now destroy is a single call, file.delete(). The store also holds its state in two other places: the cache map, which getAll reads exclusively, and cfg, the loaded YamlConfiguration that every write serialises in full. Neither is touched by destroy. As a result the store keeps answering with data it was told to throw away, and the next write to disk writes all of it back.

The deferred write in save makes this concrete. save updates the cache right away and schedules a BukkitRunnable. That task copies the key's current cache value into cfg and calls cfg.save(file). Suppose destroy runs between scheduling and execution. The task then writes every key still held in cfg, not only the one being saved, and the deleted file comes back complete. Conversion code creates this store through ConversionManager and probably destroys the legacy storage once it has been read, so a late save there would leave the old file on disk.

Take save of key "group.admin" with ["a"], followed by destroy() in the same tick. Today getAll still returns every old entry plus "group.admin", storageExists is false until the next tick, and then the task writes the full old configuration plus "group.admin" back to disk. After the fix, getAll returns an empty array, storageExists stays false, and the pending task writes nothing.

To get there, destroy has to clear the cache and swap cfg for a fresh empty YamlConfiguration under the cache lock. Clearing alone is not enough. Once the cache is empty the pending task would set the key to null in cfg and still call cfg.save(file), which creates an empty file and flips storageExists back to true. The pending task therefore needs to know that destroy happened after it was scheduled. I add a generation counter. destroy increments it, save captures its value under the same lock when it updates the cache, and the task only writes if the value is unchanged.

I considered two alternatives. One is checking whether the key is still in the cache. That cannot tell "removed by remove" apart from "wiped by destroy", and remove already relies on the task writing null. The other is reusing lastTask, but that is an existing field with its own meaning and initialisation in init. A separate counter that init does not reset also stays correct if init is called again while old tasks are still queued.

The check and the write have to be atomic with respect to destroy. If cfg.save(file) ran outside the lock, destroy could slip in between the check and the save. Whether that would save the old cfg with the old data or the new empty cfg, it would recreate the file either way. So cfg.set and cfg.save both move inside the synchronized block, together with the file.delete in destroy. This keeps getAll waiting for the duration of one file write. For a small conversion store that is acceptable, and it also stops the task from serialising cfg while destroy replaces it.

The callback still runs when a write is dropped, just as it does when saving fails. A caller that counts completions or waits for them gets the same number of callbacks as before, and the comment beside it now says so. A save issued after destroy captures the new generation and writes normally, producing a file with only the data saved since. remove keeps its immediate write and is not changed. The class header's statement that the map is locked whenever it is read or changed still holds.

A test should cover three things. First, save then destroy then run the scheduler: storageExists must be false and getAll empty. Second, destroy then save then run the scheduler: the file must contain only the new key. Third, plain save without destroy must still write the key and call onComplete exactly once.

@@ -35,6 +35,12 @@
      * run before any other method touches it.
      */
     private HashMap<String, String[]> cache;
+
+    /**
+     * Raised by destroy so that writes scheduled by save before it are dropped instead of writing
+     * the discarded contents back; read and changed only while the map is locked.
+     */
+    private long generation;
 
     public KeyedFlatFile(String name, TechClass tc){
         this.tc = tc;
@@ -81,26 +87,33 @@
 
     @Override
     public void save(SerializedData serializedData) {
+        final long scheduledGeneration;
         synchronized (cache){
             // Updating the cache first means getAll returns the new value at once, before the
             // scheduled write runs.
             cache.put(serializedData.getKey(), serializedData.getData());
+            scheduledGeneration = generation;
         }
 
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Written as the cache holds it now, so a key removed meanwhile stays removed
+                // Written as the cache holds it now, so a key removed meanwhile stays removed.
+                // A write scheduled before destroy is dropped, so neither the discarded contents
+                // nor the deleted file come back. Saving under the lock keeps destroy from running
+                // between the check and the write.
                 synchronized (cache){
-                    cfg.set(serializedData.getKey(), cache.get(serializedData.getKey()));
-                }
-                try {
-                    cfg.save(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if(scheduledGeneration == generation){
+                        cfg.set(serializedData.getKey(), cache.get(serializedData.getKey()));
+                        try {
+                            cfg.save(file);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // The callback still runs when saving failed, because the exception is only
-                // printed.
+                // printed, and when the write was dropped because of destroy.
                 if(onComplete != null)
                     onComplete.run();
             }
@@ -127,7 +140,14 @@
 
     @Override
     public void destroy() {
-        file.delete();
+        synchronized (cache){
+            // Drop the in-memory state as well, so getAll and later writes do not bring the
+            // deleted contents back, and invalidate writes that are still scheduled.
+            generation++;
+            cache.clear();
+            cfg = new YamlConfiguration();
+            file.delete();
+        }
     }
 
     @Override
